Picking Edit in the reply options always loads the reply's saved text into the reply field. If the user is already editing that same reply and opens the options again, picking Edit silently throws away everything typed so far. Picking Edit for the reply already being edited should carry on with the unfinished edit: typed text and cursor stay as they are, and the picker still closes. Picking Edit for another reply, with no edit under way, or for a reply whose saved text has changed since editing began should load the saved text as it does today.

The Edit choice is handled unconditionally at present. Whatever the view model is doing, the branch builds a CommentReplyToEditModel from editReply, writes it to replyToEdit in _uiState, and then calls onReplyTextFieldChange with the reply's saved text and the cursor at its end. Nothing in the branch asks whether replyToEdit already refers to this reply, so entering edit mode and re-entering it are treated as the same event.

That is right the first time and wrong the second. Take a reply with id 7 and saved text "hello". The first pick stores id 7 with oldReplyText "hello" and fills the field with "hello" and TextRange(5). The user types on until the field reads "hello world", opens the options for the same reply and picks Edit again. Today the same model is stored once more and the field goes back to "hello" with the cursor at 5. The word " world" is gone, with no warning and nothing in this branch that could bring it back.

The information needed to tell the two cases apart is already at hand. The branch itself writes the id and the starting text into replyToEdit, so the state can be asked which reply is being edited and from which text that edit started. I do not need a flag of my own in the handler, and a flag would be the wrong place anyway: the handler removes its listener when it is invoked, so it probably lives for one picker round only, while the edit outlives it in the view model.

So the check reads replyToEdit from _uiState.value. If it is null, nothing is being edited and the answer is false. Otherwise two things must hold: the stored id equals editReply.id, and the stored oldReplyText.text equals editReply.text.text. Only then does the branch do nothing. In the example, 7 equals 7 and "hello" equals "hello", so neither the state nor the field is touched, and the user is still looking at "hello world" with the cursor where it was.

The second condition deserves its own justification, because the id alone would cover the common case. If the saved text of the reply has changed since the edit began, say from "hello" to "hi", the stored oldReplyText no longer describes the reply that would be overwritten. Whatever uses oldReplyText to decide what changed would probably then work from a stale starting point. Loading the current text is what happens today, and I keep that, at the price of the draft in that rare case. Keeping the draft while quietly swapping its starting text would be a new behaviour that I do not want to introduce here.

Switching replies stays as it is. With reply 7 under edit, picking Edit on reply 8 with the text "thanks" gives different ids, so replyToEdit becomes id 8 with "thanks", and the field gets "thanks" with TextRange(6), exactly as under the present lines. The draft for 7 is still replaced. One could argue for asking first or for remembering drafts per reply, but either needs more than this branch has: a dialog needs wording that does not exist yet, and per-reply drafts need the current field text, which this branch only ever writes and never reads.

I also consider passing the field's current text back through onReplyTextFieldChange instead of skipping the call. That would need the same unread value and would achieve nothing beyond leaving the field alone. Skipping both steps is simpler, and it avoids the half-way state where replyToEdit is rewritten but the field is not.

One visible side effect follows from doing nothing. If the user picks Edit again without having typed anything, the cursor no longer jumps to the end; it stays where the user left it. I think that is the natural reading of carrying on with an edit, and it would be odd to move the cursor only when the text happens to be untouched. Likewise, if the user has emptied the field, picking Edit again leaves it empty and does not refill it. An emptied field is still the user's own state, so I treat it like any other draft.

The picker has to close in every one of these cases. The navigator.goBack call sits ahead of the when, so a branch that does nothing still closes it. I want that spelled out in the comment there, because someone might later be tempted to return early before navigating when there is nothing to do, and the user would be left facing an open picker after making a choice.

For structure, I put the question in a small private property and the two existing steps in a private function, so the branch reads as one decision. Both go through viewModel explicitly, since they sit outside the with block that gives the branch its receiver. The order inside the function is unchanged: the original text goes into the state first, then the field is filled. The names are specific to the picked reply, because inside with(viewModel) a member of the view model with the same name would win over the handler's own.

Reading the state and then updating it is not one atomic step. I accept that: the handler reacts to a user's choice, so it probably runs on the main thread along with the other changes to this state. Moving the check inside the update lambda would not help much, because the field is filled by a separate call afterwards, and that call needs the answer too.

The constructor keeps its parameters, so whatever builds the handler does not have to change. The comments at the top and on the class do need a word about this, since plain "entering edit mode" would no longer cover what the Edit option does.

A test should pin down four cases on the view model: no edit under way, the same reply with a changed draft, a different reply, and the same id with a different saved text. In the second case the draft and its selection must survive and the picker must still be closed. In the other three, replyToEdit must hold the picked reply's id and saved text, and the field must hold that text with the cursor at its end. What still has to be checked is that sending or cancelling an edit resets replyToEdit; it probably does, but if it did not, a later Edit on the same reply would find a stale entry and leave the field as it is.

@@ -3,6 +3,8 @@
  * The handler is invoked with the picked ids. It first drops this observer's PICK_OPTIONS
  * listeners, then closes the picker and runs the matching action on the view model: entering edit
  * mode, copying the text or link, opening the report flow, or asking for deletion confirmation.
+ * Picking Edit for a reply that is already being edited continues that edit instead of starting
+ * it over.
  * The deletion path uses the same tag string that isConfirmDeletionResult compares.
  */
 package com.tordero.android.feed.presentation.comments.replies
@@ -22,6 +24,10 @@
 /**
  * Each action has its own reply field, so each option acts on the reply model given for it. An id
  * that matches none of the five options only closes the picker.
+ *
+ * The edit option loads the saved text of the reply into the reply field, unless the view model is
+ * already editing that reply from the same saved text. In that case the field is left as it is, so
+ * that the user does not lose what has been typed.
  */
 private class ReplyOptionPickedHandler(
     private val observerId: Int,
@@ -38,6 +44,17 @@
     private val deleteReply: CommentReplyModel
 ) : (List<Long>) -> Unit {
 
+    // True when the view model is already editing the picked reply, and that edit began from the
+    // text the reply still has. If the saved text has changed since then, the edit is out of date
+    // and has to start again from the current text.
+    private val isPickedReplyInEdit: Boolean
+        get() {
+            val replyToEdit = viewModel._uiState.value.replyToEdit ?: return false
+
+            return replyToEdit.id == editReply.id &&
+                replyToEdit.oldReplyText.text == editReply.text.text
+        }
+
     override fun invoke(idsOption: List<Long>) {
         // Unsubscribing comes first, so this handler is removed for both a dismissal and a real
         // pick.
@@ -52,29 +69,16 @@
         if (optionId == -1L) return
 
         with(viewModel) {
-            // Runs for every id other than -1, before the chosen action.
+            // Runs for every id other than -1, before the chosen action. The picker must also close
+            // when Edit is picked for a reply already in edit mode and nothing else happens.
             navigator.goBack()
 
             when (optionId) {
                 editOption.id -> {
-                    // Edit mode stores the original text first. The text field is then filled with
-                    // the same text, with the cursor at its end. For example, the text "hello"
-                    // gives the selection TextRange(5).
-                    _uiState.update {
-                        val model = CommentReplyToEditModel(
-                            id = editReply.id,
-                            oldReplyText = TextFieldValue(editReply.text.text)
-                        )
-
-                        it.copy(replyToEdit = model)
+                    // An edit already under way for this reply keeps its typed text and cursor
+                    if (!isPickedReplyInEdit) {
+                        openPickedReplyForEdit()
                     }
-
-                    onReplyTextFieldChange(
-                        TextFieldValue(
-                            text = editReply.text.text,
-                            selection = TextRange(editReply.text.text.length)
-                        )
-                    )
                 }
 
                 copyTextOption.id -> {
@@ -131,4 +135,32 @@
         }
     }
 
+    /**
+     * Puts the view model into edit mode for the picked reply, replacing whatever the reply field
+     * holds.
+     */
+    private fun openPickedReplyForEdit() {
+        val savedText = editReply.text.text
+
+        // Edit mode stores the original text first. isPickedReplyInEdit later compares it with the
+        // saved text of the reply.
+        viewModel._uiState.update {
+            val model = CommentReplyToEditModel(
+                id = editReply.id,
+                oldReplyText = TextFieldValue(savedText)
+            )
+
+            it.copy(replyToEdit = model)
+        }
+
+        // The text field is then filled with the same text, with the cursor at its end. For
+        // example, the text "hello" gives the selection TextRange(5).
+        viewModel.onReplyTextFieldChange(
+            TextFieldValue(
+                text = savedText,
+                selection = TextRange(savedText.length)
+            )
+        )
+    }
+
 }
